When the item_combo_skill_role layout and this binding drift apart, the failures are hard to read. Only the first missing child is reported, so a layout that lacks both the icon and the title has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare cast error that does not say which view id is at fault. Binding should report every missing required view in one exception, and name the id, actual class and expected class when a view has the wrong type. A layout with exactly one missing view should get the same message as today.

Today bind runs inside a labelled block. It sets id to R.id.iv_icon, looks up the icon, and breaks out if it is null. Then it does the same for R.id.tv_title. If both are found, it casts rootView to LinearLayout and builds the binding. After the block, the id of the failed lookup becomes a full resource name through getResources().getResourceName. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says plainly that when both views are missing, only iv_icon is named.

That early exit is the first weakness. tv_title is never looked up once iv_icon is gone, so the message cannot mention it. Whoever fixes the layout finds out about the second problem only on the next run. The second weakness is the casts. findChildViewById is cast straight to ImageView and TextView, and rootView is cast to LinearLayout in the return statement. If someone changes iv_icon into a plain View or the root into a FrameLayout, the platform throws a ClassCastException naming two classes but no view id. In a recycler item, where ComboSkillRoleAdapter inflates this binding from onCreateViewHolder, that stack trace gives little help.

I want bind to look up both children before reporting anything and to collect the ones that are missing. With exactly one missing, it throws the same NullPointerException with the same text as now, so nothing that matches on that message breaks. With both missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the full resource names in lookup order, iv_icon then tv_title, separated by a comma and a space. I keep NullPointerException for the plural case so anything catching the current type still catches it.

Only after no child is missing do I check types. A small generic helper takes the view, its id and the expected class. It uses Class.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". I keep ClassCastException because that is what a wrong type throws today, so callers see the same type with a better message. The root check uses instanceof LinearLayout before the final cast and throws a ClassCastException naming the root's actual class and the expected LinearLayout. Because the check uses instanceof, subclasses still pass, just as the current casts allow. An EditText in place of tv_title or a LinearLayout subclass at the root is still accepted.

I considered keeping the labelled block and adding a second pass for the title. That would repeat the lookup-and-report pattern for each view and make the comment about iv_icon winning even harder to read. A flat list of missing names is easier to follow and extends naturally if the layout gains another required view. I also considered catching ClassCastException around the constructor call. But that cannot tell which view failed, and it would hide a cast error from anywhere else. A separate resourceName helper keeps the getResources().getResourceName call in one place now that three messages use it.

For joining names I use android.text.TextUtils.join. It is part of the framework the file already builds against and works on every API level, unlike String.join. java.util.List and ArrayList hold the names. That means three new imports, placed in the file's existing grouping: android first, then java after the com import. The file header says bind throws naming the first absent child. That stops being true, so the header has to describe the new reporting and the guarantee that a returned binding holds views of the declared types.

Order changes in one narrow case. If iv_icon exists with the wrong class and tv_title is missing, the current code throws ClassCastException at the icon cast before it reaches tv_title. The new code throws the NullPointerException for tv_title first, because missing views are reported before types. I think that is the better order, since a missing view is the more basic layout error. A root of the wrong class combined with a missing child already produced the NullPointerException first, and that stays so. When everything is correct, the result is the same as today: the same root, icon and title, built through the same public constructor.

Take a layout with neither child. The current lines throw "Missing required view with ID: " plus the iv_icon name, something of the form package:id/iv_icon. The new lines throw "Missing required views with IDs: " plus the iv_icon name, ", " and the tv_title name. Now take a layout where tv_title is an ImageView and everything else is right. The current lines fail at the TextView cast with a runtime message that carries no id. The new lines throw ClassCastException with "View with ID: <tv_title name> is android.widget.ImageView, expected android.widget.TextView".

Tests should pin four things. A single missing view keeps the exact old message, checked for each of the two ids. Both missing lists both names in iv_icon, tv_title order. A wrongly typed child names its id and both classes. A non-LinearLayout root reports its class. One more case should confirm that a correct layout binds and returns the very view instances found. Robolectric or an instrumented test with small inflated layouts would do.

The public surface stays the same: the inflate overloads, bind, the constructor and the three fields. The adapter's use of inflate, iconView and titleText compiles and behaves as before. The inflate method and its comment about attachToParent are untouched, since nothing here depends on them.

@@ -1,10 +1,12 @@
 /*
  * Inflates item_combo_skill_role and binds its LinearLayout root, an iv_icon image view and a
- * tv_title text view. bind checks both children and throws naming the first absent one, so a
- * binding it returns holds non-null views.
+ * tv_title text view. bind looks up both children and names every absent one in a single
+ * exception, then reports a child or root of the wrong class by id and class, so a binding it
+ * returns holds non-null views of the declared types.
  */
 package com.valranex.dralanix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenverex.tv64.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemComboSkillRoleBinding implements ViewBinding {
   @NonNull
@@ -65,27 +70,58 @@
 
   @NonNull
   public static ItemComboSkillRoleBinding bind(@NonNull View rootView) {
-    // Each required child view is checked in turn; the first missing one is reported by its id.
-    int id;
-    // iv_icon is looked up before tv_title, so if both are missing the message names iv_icon.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    View iconCandidate = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    View titleCandidate = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (iconCandidate == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_icon));
+    }
+    if (titleCandidate == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
+    }
+    // A single missing view keeps the singular message; several are joined by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemComboSkillRoleBinding((LinearLayout) rootView, iconView, titleText);
+    // Views that exist but have the wrong class are reported by id and class rather than by a
+    // bare cast failure.
+    ImageView iconView = requireType(rootView, iconCandidate, R.id.iv_icon, ImageView.class);
+    TextView titleText = requireType(rootView, titleCandidate, R.id.tv_title, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_combo_skill_role is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
     }
-    // id keeps the value of the failed lookup, which getResourceName expands to the full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ItemComboSkillRoleBinding((LinearLayout) rootView, iconView, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName expands an id to the full resource name used in every message above.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
